The login choice dialog tests treat the two platform buttons unevenly. QQ is followed through its whole sign-in, and through its failure when QQ is missing. WeChat is only checked for starting its app. Nobody checks that a WeChat reply closes the choice, or that a WeChat failure without guest login leaves it open. The buttons of the custom layout are never clicked at all, only their labels are read. The suite should cover WeChat and the custom layout as fully as QQ. Following a sign-in from click to reply should also be short enough to write for each button.

The test class builds a real Activity, initialises the SDK and records every result the game receives as "code msg". It then opens the choice dialog through `show()` and finds buttons by resource id name. For QQ the suite follows the whole flow. `qqWithItsAppSignsInAndTheResultClosesTheChoice` clicks `btn_qq`, reads the next started activity for result, checks its package and checks that the dialog is still showing. It then hands the reply from `PlatformSignInApp.answer` to `UserApi.getInstance().onActivityResult` and expects "[4 login success]" with the dialog closed. `qqWithoutItsAppTellsTheGameAndStaysOpen` covers the other branch: code 5, a toast, and the dialog still open.

WeChat gets far less. `weChatStartsItsSignIn` installs `com.tencent.mm`, clicks `btn_wx` and only checks the package of the started intent. It never checks that the reply reaches the game or that the reply closes the choice. The only place WeChat fails is inside the guest test, where a failure is expected to close the dialog because guest login is on. With the plain settings nothing says whether a WeChat failure behaves like the QQ one and keeps the dialog open. A regression that special-cases QQ, or that closes the dialog on any click, would pass the current suite as far as WeChat is concerned.

The custom layout has a similar hole. `theSettingsSelectTheLayout` sets `MAR_CUSTOM_LOGIN` and reads the label "QQ帐号登录". That proves the layout is inflated, but no test ever clicks a button inside it. Those buttons come from a different layout file, so it is quite possible for the ids to match while the click handlers are not wired. Reading a label catches a missing view but not a dead button.

Writing these missing cases with the current shape of the QQ test means repeating two fragments each time. The first reads `getNextStartedActivityForResult` and asserts the package. The second feeds `PlatformSignInApp.answer(request.intent)` back into `onActivityResult` with `RESULT_OK`. I want two small private helpers that sit next to `show()` and `button()`. `nextSignIn(app)` returns the pending request after asserting it targets the given package, and `reply(request)` delivers the platform's answer. I keep them as two steps rather than one "click and answer" helper on purpose. The QQ test checks that the dialog is still open between starting the sign-in and receiving the reply, and a combined helper would make that check impossible to write. Keeping them apart lets every flow assert the in-between state.

The existing QQ test moves onto the helpers without losing anything. The package assertion now lives inside `nextSignIn`, the `assertTrue(dialog.isShowing())` between the steps and its comment stay where they are, and the reply goes through `reply`. The assertions on "[4 login success]" and on the closed dialog stay unchanged. No check is dropped or loosened; only the mechanics move.

For WeChat I replace `weChatStartsItsSignIn` with `weChatWithItsAppSignsInAndTheResultClosesTheChoice`. It keeps the original package check through `nextSignIn("com.tencent.mm")` and then mirrors the QQ test. The dialog is still showing and no result has reached the game yet, which I pin with `results.isEmpty()`. After `reply(request)` the results read "[4 login success]" and the dialog is closed. That the WeChat reply yields the same code and message as QQ rests on the SDK mapping both platforms to the same success result. The QQ and guest tests both expect exactly that string, so it is very probably shared, but it is the one expectation here that the new test introduces rather than copies.

The failure case becomes `weChatWithoutItsAppTellsTheGameAndStaysOpen`. With no packages installed and default settings, clicking `btn_wx` should report exactly one result starting with "5 ", as the guest test already expects from a WeChat failure. Unlike the guest case, the dialog should stay showing, matching the QQ failure. I also assert that no activity was started for result, because a missing app must not launch anything. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started, so `assertNull` expresses that directly. I deliberately do not assert the toast text. The QQ toast is spelled out in the QQ test, but nothing in this class states what WeChat shows, and guessing a string would make the test brittle for no gain.

For the custom layout, `theCustomLayoutButtonsSignInTheSameWay` sets `MAR_CUSTOM_LOGIN` and installs both apps. It runs two full sign-ins, each on a fresh dialog: QQ first, then WeChat. Each flow asserts the package, asserts the dialog stays open until the reply, replies, and checks the accumulated results and the closed dialog. After the QQ reply the list reads "[4 login success]". After the WeChat reply it reads "[4 login success, 4 login success]", because `results` is an `ArrayList` whose `toString` joins elements with a comma and a space. Opening a second dialog after the first is closed is already done in the guest test, so `show()` returning the newest dialog is established behaviour.

Take one example under the present lines. With only `com.tencent.mm` installed, the WeChat test clicks the button, sees an intent for `com.tencent.mm`, and ends, leaving `results` empty and the dialog open. If the dialog then failed to close on the reply, nothing would notice. Under the new lines the same setup goes on to reply. `results.toString()` must equal "[4 login success]" and `dialog.isShowing()` must be false, so a dialog that lingers after a WeChat reply fails the test.

A second example: default settings, nothing installed, click `btn_wx`. Today no test exercises this path. Under the new lines `results` must hold one entry beginning with "5 ", the dialog must report showing, and no intent for result may be pending. If the dialog dismissed itself on every click, or if WeChat were started without checking for its app, one of those assertions would catch it.

Isolation between tests matters because `TestSettings.set` and `UserApiTest.install` are static-looking calls. The existing tests already rely on these being reset between cases. For example, `qqWithoutItsAppTellsTheGameAndStaysOpen` assumes QQ is not installed even though another test installs it, so the new tests can rely on the same reset. Each new test sets up everything it needs itself and does not depend on order. `results` is an instance field, refreshed for each test.

The header comment describes the helpers the class offers, so it has to mention the new pair: the next sign-in request is read back with its package checked, and the platform app's reply is delivered through `UserApi`. With that in place, every helper named in the comment exists. Each platform button is now followed from click to result in both layouts, and the WeChat failure path is covered without guest login.

@@ -2,7 +2,8 @@
  * Checks the login choice dialog: which layout the MAR_ settings pick, and what each button does.
  * show() opens the dialog and reads it back from ShadowAlertDialog, and button() finds a view by
  * its resource id name. The listener set after init keeps every result the SDK gives the game as
- * "code msg".
+ * "code msg". nextSignIn() reads back the platform app sign-in a click started, checking its
+ * package, and reply() hands that app's answer to UserApi the way the activity would forward it.
  */
 package com.torlavio.sdk;
 
@@ -59,6 +60,18 @@
                 activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private ShadowActivity.IntentForResult nextSignIn(String app) {
+        // Starting and answering stay separate so a test can check the dialog in between.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(app, request.intent.getPackage());
+        return request;
+    }
+
+    private void reply(ShadowActivity.IntentForResult request) {
+        UserApi.getInstance().onActivityResult(request.requestCode, Activity.RESULT_OK,
+                PlatformSignInApp.answer(request.intent));
+    }
+
     @Test
     public void theSettingsSelectTheLayout() {
         AlertDialog plain = show();
@@ -91,22 +104,40 @@
         UserApiTest.install("com.tencent.mobileqq");
         AlertDialog dialog = show();
         button(dialog, "btn_qq").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", request.intent.getPackage());
+        ShadowActivity.IntentForResult request = nextSignIn("com.tencent.mobileqq");
         // Starting the app's sign-in leaves the dialog open; only the reply's result closes it.
         assertTrue(dialog.isShowing());
 
-        UserApi.getInstance().onActivityResult(request.requestCode, Activity.RESULT_OK,
-                PlatformSignInApp.answer(request.intent));
+        reply(request);
         assertEquals("[4 login success]", results.toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void weChatStartsItsSignIn() {
+    public void weChatWithItsAppSignsInAndTheResultClosesTheChoice() {
         UserApiTest.install("com.tencent.mm");
-        button(show(), "btn_wx").performClick();
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+        AlertDialog dialog = show();
+        button(dialog, "btn_wx").performClick();
+        ShadowActivity.IntentForResult request = nextSignIn("com.tencent.mm");
+        // As with QQ, starting the sign-in reports nothing yet and leaves the dialog open.
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        reply(request);
+        assertEquals("[4 login success]", results.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void weChatWithoutItsAppTellsTheGameAndStaysOpen() {
+        AlertDialog dialog = show();
+        button(dialog, "btn_wx").performClick();
+        // Without guest login, a WeChat failure is reported like the QQ one and keeps the choice
+        // open, and nothing is started.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("5 "));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -130,4 +161,27 @@
         assertEquals(3, results.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theCustomLayoutButtonsSignInTheSameWay() {
+        TestSettings.set("MAR_CUSTOM_LOGIN", "true");
+        UserApiTest.install("com.tencent.mobileqq");
+        UserApiTest.install("com.tencent.mm");
+
+        AlertDialog dialog = show();
+        button(dialog, "btn_qq").performClick();
+        ShadowActivity.IntentForResult request = nextSignIn("com.tencent.mobileqq");
+        assertTrue(dialog.isShowing());
+        reply(request);
+        assertEquals("[4 login success]", results.toString());
+        assertFalse(dialog.isShowing());
+
+        dialog = show();
+        button(dialog, "btn_wx").performClick();
+        request = nextSignIn("com.tencent.mm");
+        assertTrue(dialog.isShowing());
+        reply(request);
+        assertEquals("[4 login success, 4 login success]", results.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
